The email verification popup offers its skip action from the moment it opens, so a user can wave verification away before reading which address it concerns or trying the send button. A screen that shows this popup should be able to ask for the skip action to stay out of reach for a chosen time and then appear by itself. The close action stays available throughout, and the layout should not jump when skip turns up. Screens that ask for nothing must keep today's behaviour, and closing the popup early must leave nothing running.

At the end of onCreate the skip label gets its VerifyEmailClickListener, and nothing in those lines touches the label's visibility or delays the listener. The action is therefore live as soon as the dialog is built. The constructor takes only a context and the login info, and no setting near it speaks to how skip behaves. A screen that wants the user to pause on the address first has no way to say so.

The need is a per-screen choice, not a new rule for everyone. BaseModuleVerifyEmailSendDialog is already built from VerifyEmailRouteCallback through its constructor, so that call has to go on compiling and meaning the same thing. I add a setter, setSkipDelay, that takes milliseconds and returns the dialog, so it can be chained onto the constructor call. The stored value starts at 0, and 0 means that skip is offered at once.

I prefer the setter to a third constructor argument. An extra long at the construction site says little about what it measures, whereas a named call explains itself, and the existing constructor is left alone. The price is an ordering rule: the value is read once, in onCreate, so a call after that point changes nothing. I put that in the setter's comment instead of trying to rearrange a dialog that is already on screen.

For the wait itself, the neighbouring code suggests the answer. In onDestroy verifyTimer is checked for null, cancelled and nulled, so a countdown with the same life cycle fits in without a new idea. The alternative is posting a delayed Runnable on the view. I avoid it because removeCallbacks on a view that is already detached from its window does not reach messages queued through the window's handler, and a popup may well be detached by the time onDestroy runs. The platform's CountDownTimer owns its own handler, so cancel works whatever state the view is in.

While the wait runs, the label is set to INVISIBLE and not to GONE. An invisible view keeps its space, so a centred popup does not change size or shift its other controls under the user's finger when skip appears. It also receives no touches, which means the click listener can be attached exactly as it is now, with no second check inside it. Only the skip label is held back; the close action is left as it is, so nobody is trapped in the popup.

Take a caller that sets nothing. Today the skip label can be pressed as soon as the dialog opens. With the new lines skipDelayMillis is 0, the test for a value above 0 fails, no timer is created and the label's visibility is never touched, so the result is the same. Now take a caller that passes 8000. Today there is no way to express that and skip is there from the start. With the new lines the label is invisible on opening, and onFinish makes it visible about eight seconds later.

Negative values need a decision. I treat them like 0, because the only test is whether the delay is greater than 0, and a delay of -1 has no sensible meaning other than no wait. Throwing would turn a small configuration slip into a crash on a screen whose purpose is to get the user through verification. CountDownTimer also insists on an onTick method. Nothing is displayed while the wait runs, so it stays empty, and I use the whole delay as the interval so that there are no needless ticks.

Teardown is the other half of the work. If the popup goes away three seconds into an eight second wait, the pending timer would otherwise keep the label, and through it the dialog and its context, alive for the remaining five. So onDestroy cancels skipDelayTimer and nulls it next to verifyTimer. The field is also nulled when the wait finishes, which makes the null check there cover three cases: no delay requested, delay already over, and the dialog destroyed before the timer was ever made. The comment at the top of the class gains a sentence on the option, since it describes what the popup does with its actions.

A test should pin four things. Without the setter, the skip label's visibility is untouched after onCreate. With a delay of 8000, the label is invisible after onCreate and visible once the main looper's clock has moved past that. With -1, it behaves as with 0. Finally, when onDestroy runs before the delay is over, moving the clock on afterwards leaves the label invisible, which shows that the timer really was cancelled.

@@ -1,5 +1,6 @@
 /*
  * Centred popup that shows the logged-in email and wires the close, send and skip actions.
+ * The skip action is offered at once, unless setSkipDelay asks for it to be held back for a while.
  * onCreate looks up the views, builds the resend timer around the send button, starts verifyTimer
  * and attaches the listeners, and onDestroy tears all of that down. The timers, the disposable set
  * and loginApi are public fields, so the listener and timer objects that are given this dialog can
@@ -8,6 +9,8 @@
 package com.renvovia.basemodule.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +38,27 @@
 
     public CountdownTickTimer verifyTimer = new CountdownTickTimer(this);
 
+    // How long the skip action stays hidden once the dialog opens; 0 offers it at once.
+    private long skipDelayMillis = 0L;
+    // Set only while the skip action is being held back, null the rest of the time.
+    private CountDownTimer skipDelayTimer;
+
     public BaseModuleVerifyEmailSendDialog(@NonNull Context context, LogInInfoBean logInInfo) {
         super(context);
         this.logInInfo = logInInfo;
+    }
+
+    /**
+     * Hides the skip action for the given time after the dialog opens, then shows it. The close
+     * action is not affected. Call this before the dialog is shown, because the value is read once
+     * in onCreate.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less offers the skip action at once
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    public BaseModuleVerifyEmailSendDialog setSkipDelay(long delayMillis) {
+        skipDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -60,6 +81,27 @@
         tvEmail.setText(logInInfo.getEmail());
         tvSend.setOnClickListener(new SwitchClickListener(22, this, tvSend));
         tvSkip.setOnClickListener(new VerifyEmailClickListener(this, 1));
+        if (skipDelayMillis > 0L) {
+            holdBackSkip(tvSkip);
+        }
+    }
+
+    private void holdBackSkip(final TextView tvSkip) {
+        // INVISIBLE keeps the space of the view, so the popup does not resize when it appears.
+        tvSkip.setVisibility(View.INVISIBLE);
+        skipDelayTimer = new CountDownTimer(skipDelayMillis, skipDelayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing is displayed during the wait.
+            }
+
+            @Override
+            public void onFinish() {
+                skipDelayTimer = null;
+                tvSkip.setVisibility(View.VISIBLE);
+            }
+        };
+        skipDelayTimer.start();
     }
 
     @Override
@@ -73,6 +115,10 @@
             verifyTimer.cancel();
             verifyTimer = null;
         }
+        if (skipDelayTimer != null) {
+            skipDelayTimer.cancel();
+            skipDelayTimer = null;
+        }
         // dispose() cancels every subscription still in the set, and the field is then nulled, so
         // any code that reaches it after onDestroy throws a NullPointerException.
         disposables.dispose();
